Once a server load has started, there is no clean way to stop it. Cancelling the task today has no effect on the download loop. It keeps requesting every selected catalogue, the product images and all five complements. Because a cancelled task never reaches its completion step, the loading dialog is never dismissed and the partly loaded tables stay in SQLite. Cancelling should stop the load at the next safe point between requests, close the loading dialog, and discard whatever was loaded, exactly as a failed load does. It should not trigger the screen's success or error handling.

The task walks the CargaDatos list in doInBackground and stops early only when errorCarga is set. Nothing in the loop checks isCancelled(). The products entry can chain an image zip download, a 500 ms sleep and up to five complement requests, so a cancel() issued partway through has no effect until the whole list is done. AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The dialog is dismissed only in onPostExecute, so after a cancel it stays on screen, and only onPostExecute empties the data tables after a bad load. The screen stores the running task through ConfiguracionRed.setCargaDatosServidor, so it probably holds the instance precisely so it can stop it. The task itself has to cooperate for that to work.

I want cancellation to behave like a failure as far as data is concerned, because the existing design already says a partial load must not be kept. What differs is the screen callback. A cancel is requested on purpose, so calling ErrorCargaBD, or cargaSpinnerEstaciones on the success path, would be wrong. onCancelled will therefore close the dialog and call borrarTablas(ConsultaBD.getDataTables()) and do nothing else. The caller that cancelled decides what the screen shows next.

I check for cancellation at boundaries, not in the middle of a request. A check runs at the top of each loop iteration and breaks out before the next entry starts. A second check is added to the complements while condition, next to procesarComplementos and i <= 5, so the products chain stops between complement requests. A third goes into the products entry's codResp == 1 test, so a cancel that arrives during the product list request does not start the image zip download. The image zip download is the heaviest step the loop has. I leave the price list requests inside the configuration entry alone. They are a short fixed sequence, and the loop check catches the cancel right after them.

I could have added a custom stop flag next to errorCarga. That would duplicate what AsyncTask already tracks and would still not fix the dialog, because onPostExecute is never invoked after cancel(). Reusing errorCarga would be worse. reportarProgreso and the complement loop treat it as a server failure, and a cancelled load is not a server failure.

The dismissal logic, including the note about dismissAllowingStateLoss, moves into a small private helper that both onPostExecute and onCancelled call. The two paths then behave the same if the activity's state was already saved. Two comments become false and need mending. The field comment says the dialog is dismissed in onPostExecute, and that is no longer the only place. The class header should also mention the cancelled outcome, because unlike the other two it does not need the activity to be a ConfiguracionRed.

The return value also changes, to !errorCarga && !isCancelled(). AsyncTask hands this result to onCancelled, which ignores it. The change still keeps the invariant that a cancelled run never reads as a successful load, in case the result is ever inspected elsewhere.

Here is an example. The list selects Meseros, Productos and Mesas, and cancel(false) is called while the Meseros request is in flight. Today the Meseros result is reported, then the loop fetches products, possibly images, groups, subgroups, visible groups, modifier groups, modifiers and the table map. After that the dialog stays open and every table it loaded holds data. With the change, the Meseros result still goes through reportarProgreso. publishProgress does nothing on a cancelled task, so no toast appears. The next iteration breaks immediately, onCancelled dismisses the dialog, and the data tables are emptied. The stored mesas-active preference is untouched, because the Mesas entry never runs.

A second example is a cancel during the products list request that succeeds. Today codResp == 1 leads to existenImagenes, the zip download and the five complements. With the change, the image block and procesarComplementos are skipped. The products entry is still reported, invisibly, and the loop exits at the next iteration. If cancel(true) interrupts the network call and getService returns 0, errorCarga is set and the loop breaks as it does today. onCancelled still runs instead of onPostExecute, so ErrorCargaBD is not called.

Edge cases: a cancel before onPreExecute is not possible with execute(), and the helper tolerates a null dialog anyway. borrarTablas runs on the main thread in onCancelled, the same place where onPostExecute already calls it on failure, so that does not get worse. Callers that never cancel see no change. The three checks are all false, and the success and failure paths are unchanged apart from the shared dismissal helper.

A test in the existing scenario class should build the task from red.getList(), start it, call cancel, and then assert three things: dialogoCarga is null, the data tables are empty, and neither cargaSpinnerEstaciones nor ErrorCargaBD was called. A second case should cancel from a stubbed getService on the products request and assert that no complement service path or image download is requested afterwards.

@@ -5,7 +5,8 @@
  * and may set the shared errorCarga flag, which stops the walk at the first failure. On success
  * onPostExecute either extracts the downloaded zips or asks the screen to fill its station
  * spinner; on failure it empties the data tables. Both outcomes require the activity to be a
- * ConfiguracionRed.
+ * ConfiguracionRed. A cancelled task stops before its next entry or complement request, closes
+ * the loading dialog and empties the data tables without calling back into the screen.
  */
 package soft.restaurant.comandero.asynctask;
 
@@ -68,7 +69,7 @@
     public Activity activity;
     /**
      * The loading dialog is created in onPreExecute, then dismissed and set to null in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the task is cancelled.
      */
     public DialogoLoading dialogoCarga;
 
@@ -164,6 +165,9 @@
         if (actualizar) borrarTablas(ConsultaBD.getDataTables());
 
         for (CargaDatos datosCarga : datos) {
+            // A cancellation is honoured between entries, never in the middle of a request.
+            // onCancelled then discards whatever was loaded so far.
+            if (isCancelled()) break;
             boolean isChecked = datosCarga.isSeleccionado();
             // Set only by the products entry after its list loads, so that the five complement
             // requests run after it.
@@ -201,8 +205,8 @@
                         if (!actualizar) borrarTablas(ConsultaBD.getProductTables());
                         codResp = cs.getService(ruta, true, ProductosLista.class);
                         // Images and complements are fetched only when the product list itself
-                        // returned 1.
-                        if (codResp == 1) {
+                        // returned 1 and the task has not been cancelled meanwhile.
+                        if (codResp == 1 && !isCancelled()) {
                             try {
                                 // If checking for or downloading the image zip throws, the
                                 // products result becomes 0 and errorCarga is set. Complements are
@@ -369,9 +373,9 @@
             // Complementos de productos: se consulta al menos el primero aunque haya fallado la carga
             int i = 1;
             // Runs the complements in order: groups, subgroups, visible groups, modifier groups,
-            // modifiers. After each step a set errorCarga ends the loop, so the later complements
-            // are skipped.
-            while (procesarComplementos && i <= 5) {
+            // modifiers. After each step a set errorCarga or a cancellation ends the loop, so the
+            // later complements are skipped.
+            while (procesarComplementos && i <= 5 && !isCancelled()) {
                 switch (i) {
                     case 1: //Grupos
                         ruta = "/Servicio/Grupos/";
@@ -419,17 +423,13 @@
             if (errorCarga) break;
         }
 
-        return !errorCarga;
+        // A cancelled run never counts as a successful load.
+        return !errorCarga && !isCancelled();
     }
 
     @Override
     public void onPostExecute(Boolean resultado) {
-        // Dismissing while allowing state loss avoids an exception if the activity's state was
-        // already saved when the task finished.
-        if (dialogoCarga != null) {
-            dialogoCarga.dismissAllowingStateLoss();
-            dialogoCarga = null;
-        }
+        cerrarDialogoCarga();
 
         if (resultado) {
             // Both flags are passed so the extraction task knows which zips to unpack. Without any
@@ -460,4 +460,26 @@
         for (String tabla : tablas)
             ConsultaBD.deleteSQLite(activity.getApplicationContext(), tabla, null, null);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. As after a
+     * failed load, no partial catalogue is kept, but the screen is not told about an error since
+     * the stop was requested on purpose.
+     */
+    @Override
+    public void onCancelled(Boolean resultado) {
+        cerrarDialogoCarga();
+        borrarTablas(ConsultaBD.getDataTables());
+    }
+
+    /**
+     * Dismissing while allowing state loss avoids an exception if the activity's state was
+     * already saved when the task finished or was cancelled.
+     */
+    private void cerrarDialogoCarga() {
+        if (dialogoCarga != null) {
+            dialogoCarga.dismissAllowingStateLoss();
+            dialogoCarga = null;
+        }
+    }
 }
